The downloader always sends one hard-coded, browser-like User-Agent, and that string is buried inside the request-building code. When the platform starts rejecting that browser version, or a caller wants to look like a different client, the only option is to edit the class. It should be possible to choose the default User-Agent when the downloader is constructed, or to send none at all. Existing callers that pass only an OkHttpClient must keep today's exact header. Invalid values should be rejected when the downloader is built, not on the first request.

At the moment `execute` calls `builder.addHeader("User-Agent", ...)` with a literal Chrome 126 string on every request. It then copies the extractor's own headers, calling `removeHeader` for each name before adding its values. So a request that carries its own User-Agent replaces the default, and every other request gets the literal. The class has no way to change that literal, because the constructor takes only the `OkHttpClient` and stores it in the public `client` field.

This matters for this class in particular. The whole reason for the header, as its comment says, is to avoid early bot detection. A fixed browser version ages, and when it stops passing, a rebuild is the only fix. A caller that prefers to send OkHttp's own User-Agent, or none from this adapter, cannot ask for that either.

I keep the single-argument constructor and have it delegate to a new two-argument constructor, `NewPipeDownloader(OkHttpClient, String)`. The old literal moves, character for character, into a public constant `DEFAULT_USER_AGENT`, and the one-argument form passes that constant. Both known callers, the `NewPipe.init` call in the audio task and the search class, use the one-argument constructor, so they still send exactly the same header. The public `client` field keeps its name and meaning.

I considered a mutable setter on the downloader. `NewPipe.init` holds one shared instance, though, and requests may run on several threads. A `final` field set at construction avoids any question of visibility between threads, so the value is fixed per instance. A read-only `getUserAgent()` lets callers check what was configured.

Null and empty input get one meaning: send no default User-Agent. The constructor trims the value. If the result is empty it stores null, and `execute` adds the header only when the field is non-null. Then OkHttp's own handling takes over, which is probably its bridge interceptor adding its library User-Agent. The header-copy loop is unchanged, so a User-Agent supplied in the extractor's request still wins in every configuration. The ordering comment stays true because the default, when present, is still added before that loop. I update the comment above the call to say the configured value is used and that nothing is added when there is none. I also extend the class Javadoc, which currently promises the browser-like header unconditionally.

Validation is the one subtle edge. OkHttp's `addHeader` rejects header values containing characters other than tab or 0x20 through 0x7e. Today that could never fail, because the literal is clean. With a caller-supplied string, a bad value would only blow up inside `execute`, on the first extraction, far from where the mistake was made. So the constructor scans the trimmed value with that same rule and throws `IllegalArgumentException` naming the index. That keeps the failure at configuration time and matches what OkHttp would have refused anyway. Trimming first means stray leading or trailing whitespace, including a trailing newline from a config file, is quietly dropped rather than rejected.

Here are some concrete cases. With `new NewPipeDownloader(client)`, a GET with no headers currently goes out with User-Agent "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0 Safari/537.36". Afterwards it sends exactly the same value, taken from `DEFAULT_USER_AGENT`. With `new NewPipeDownloader(client, "  MyClient/1.0\n")`, the stored value is "MyClient/1.0" and that is the header sent. With `new NewPipeDownloader(client, "")` or `null`, this class adds no User-Agent and `getUserAgent()` returns null. With "Foo\nBar", the constructor throws at index 3, because the newline sits inside the string, not at an edge. If the extractor's request carries its own User-Agent list, that list replaces the default in all of these cases, just as it does now.

Nothing else in the request path changes. The method, URL and body construction, the header copy, and the try-with-resources response handling keep their current behaviour and order. The `Response` is still built from code, message, header multimap, body string and final URL. No exception type thrown by `execute` changes. The only new exception comes from the new constructor, and only for values OkHttp would have rejected.

Tests should check several things. The one-argument constructor reports `DEFAULT_USER_AGENT` from `getUserAgent()` and puts that exact value on an outgoing request, which a mock server or an interceptor can capture. A custom value is trimmed and sent. Null, empty and whitespace-only values yield no header from this adapter. A value with an embedded control character or a character at or above 0x7f throws from the constructor. A request-level User-Agent still overrides a configured one.

@@ -16,15 +16,37 @@
  * NewPipe Extractor downloader backed by OkHttp; provides HTTP access for stream extraction.
  *
  * <p>This adapter bridges the extractor's simple Request/Response API to OkHttp, adding a
- * browser-like User-Agent to avoid early bot detection.
+ * browser-like User-Agent to avoid early bot detection. The User-Agent can be chosen per
+ * instance, or left out entirely by passing {@code null} or an empty string, in which case the
+ * outgoing request carries whatever User-Agent OkHttp itself applies.
  */
 public final class NewPipeDownloader extends Downloader {
 
+    /** Browser-like User-Agent sent when no other value is configured. */
+    public static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0 Safari/537.36";
+
     public final OkHttpClient client;
 
+    // Null when no default User-Agent should be added to outgoing requests.
+    private final String userAgent;
+
     public NewPipeDownloader(OkHttpClient client) {
+        this(client, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates a downloader that sends the given User-Agent unless a request supplies its own.
+     *
+     * @param client    the pre-configured OkHttpClient used for all requests
+     * @param userAgent the default User-Agent; {@code null} or empty to send none
+     * @throws IllegalArgumentException if the User-Agent contains characters not allowed in a
+     *                                  header value
+     */
+    public NewPipeDownloader(OkHttpClient client, String userAgent) {
         // Store the pre-configured OkHttpClient for reuse across all NewPipe requests.
         this.client = client;
+        this.userAgent = normalizeUserAgent(userAgent);
     }
 
     @Override
@@ -43,10 +65,13 @@
         builder.method(method, currentRequestBody);
         builder.url(currentLink);
 
-        // Add a common browser user-agent to help avoid early bot detection.
+        // Add the configured browser user-agent to help avoid early bot detection; nothing is
+        // added when the downloader was created without one.
         // The default User-Agent goes in before the request's own headers are copied, so those
         // headers are applied after it.
-        builder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0 Safari/537.36");
+        if (this.userAgent != null) {
+            builder.addHeader("User-Agent", this.userAgent);
+        }
 
         // Replicate incoming headers to the outgoing request.
         for (final Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
@@ -83,4 +108,30 @@
         }
     }
 
+    /**
+     * Returns the User-Agent added to requests that do not set their own, or {@code null} if
+     * none is added.
+     */
+    public String getUserAgent() {
+        return this.userAgent;
+    }
+
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        final String trimmed = userAgent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Same rule OkHttp applies to header values: tab or printable ASCII only.
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("Unexpected char in User-Agent at index " + i);
+            }
+        }
+        return trimmed;
+    }
+
 }
